When this category filter does not do what an app's configuration expects, nothing in the device log says why. A message without a usable category is dropped in silence, a half-configured pair of parameter names quietly turns the filter map off, and a JSON null or empty id is passed on as if it were real. Failures while building the map only print a bare stack trace. Make each of these cases, and the values normally sent, traceable in the Android log under one tag. Signals, their values, their order and any exceptions must stay as they are.

The component takes a message, looks for a category in it, and fires up to two signals. Almost every way this can go wrong is invisible today. Apart from the else-if for parent_id, the nested conditions in adapterPerform have no else branches, so a message that fails the outer checks or has no usable id simply ends the method. From outside, a screen that does not filter looks the same whether the message never arrived, arrived in the wrong shape, or carried a category without ids.

The configuration side is just as quiet. When category_param is absent, categoryIdKey becomes an empty string, and see_all_param is probably read the same way. The filter map is built only when both names have a length above zero, so a typo in one argument disables onDidPerformAdaptions while onDidPerform keeps firing. That half-working state is the hardest to diagnose, because something visibly happens.

I want the configuration reported once, in onCreate, and not on every message, since the names do not depend on the message. I also want two levels. Exactly one name configured is almost certainly a mistake, so it gets a warning that says which name is present. Neither name configured may be deliberate, for a screen that only wants the chosen id, so that is an informational line. Treating both alike would make the warning easy to ignore.

For messages, each silent exit gets its own warning: the payload is not a JSONObject, it has no category, or the category has neither a non-empty uniqueid nor a parent_id. The last one also prints the key names of the category, because the likely cause is a feed that spells its id differently. With {"category":{"name":"Shoes"}} the present lines fire nothing and say nothing. The new lines also fire nothing, but the log states that no usable id was found and shows ["name"] as the keys.

A subtler case is JSON null. The check opt("uniqueid") != null looks as if it covers it, but opt returns the JSONObject.NULL object, which is not a Java null, and Android's optString turns that object into the four-letter text null. So with the names "cat" and "see_all", the message {"category":{"uniqueid":null}} takes the uniqueid branch today and fires {"cat":"null","see_all":""} followed by "null". The new lines fire exactly the same two values, and a warning says that uniqueid is JSON null and which text is passed on.

It is tempting to repair that by falling through to parent_id, but that changes what receivers get, and some configuration may have settled around it. The purpose here is to make the situation visible. Once the log shows how often it occurs, changing the choice of id can be decided on its own merits. The same reasoning applies to parent_id, whose branch has the identical opt check.

The parent_id branch has one more odd input. Unlike the uniqueid condition, it does not test the length, so {"category":{"parent_id":""}} gets in, and with both names configured the map holds two empty strings, followed by onDidPerform with an empty id. That may be a legitimate way to clear a filter, or it may be broken data. I leave the signals alone and log a warning that neither id holds a value.

There is also a category that exists but is not an object, such as {"category":"42"}. The outer test passes, optJSONObject returns null, and the next use, category.has, throws a NullPointerException that says nothing about the payload. I log an error just before that point with the type that arrived, java.lang.String in this example, and let the exception happen as it does now. Swallowing it would be a behaviour change dressed up as logging. A JSON null category reaches the same place, and since the class name of JSONObject.NULL tells a reader little, a small helper names that case in words.

The two catch blocks call printStackTrace, which ends up under a generic tag with no hint of which branch failed. Passing the exception to Log.e keeps the trace and adds the component's tag and the id kind. The flow after the catch stays: the map is still fired with whatever it contains. With string values and non-empty names a JSONException is hardly possible there, so this is mainly for consistency.

On the normal path I add debug lines right before each signal, with the map and the chosen id. They make it possible to tell a filter that sent the wrong value from a receiver that ignored the right one. Logging before the call rather than after it matters, since a receiver that throws would otherwise hide the line. What gets written is limited to parameter names, category ids and key names; for an unexpected payload only its type is logged, not its content, which could be anything.

I considered one shared method that logs and fires together, to shorten both branches. It would move the fireSignal calls and blur a change that should be easy to verify as harmless. Keeping the calls where they stand lets a reader confirm that their order and arguments are untouched. The only import needed is android.util.Log, from the platform the class already runs on.

A test should pin the signals first: uniqueid "42" still gives {"cat":"42","see_all":""} and then "42", and parent_id "7" gives {"cat":"","see_all":"7"} and then "7". Then it should check one warning for each dropped message, the warning for exactly one configured name and the informational line for none, the JSON null and empty id warnings, and the error that precedes the exception for a string category. Such a test needs an environment where Log works, since plain local unit tests stub the Android classes.

@@ -9,6 +9,7 @@
 package com.zentetix.miacore.components;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zentetix.miacore.components.base.MIABaseComponent;
 import com.zentetix.miacore.junctions.Receptor;
@@ -28,6 +29,8 @@
         @Signal({"adapter.did_perform_adaptions","onDidPerformAdaptions"})
 })
 public class MIACategoryFilter extends MIABaseComponent {
+
+    private static final String TAG = "CategoryFilter";
 
     private String seeAllKey;
     private String categoryIdKey;
@@ -52,6 +55,17 @@
         categoryIdKey = getComponent().has("args") && getComponent().optJSONObject("args") != null
                 && getComponent().optJSONObject("args").has("category_param")
                 ? getComponent().optJSONObject("args").optString("category_param") : "";
+
+        // Leaving out both names may be intended; giving only one is most likely a mistake.
+        boolean hasSeeAllKey = seeAllKey.length() > 0;
+        boolean hasCategoryIdKey = categoryIdKey.length() > 0;
+        if (hasSeeAllKey != hasCategoryIdKey) {
+            Log.w(TAG, "Only " + (hasSeeAllKey ? "see_all_param" : "category_param")
+                    + " is configured, onDidPerformAdaptions will not fire");
+        } else if (!hasSeeAllKey) {
+            Log.i(TAG, "see_all_param and category_param are not configured, "
+                    + "onDidPerformAdaptions will not fire");
+        }
 
         objectStore = new ObjectStore(getContext());
 
@@ -78,6 +92,11 @@
             JSONObject jsonObject = (JSONObject)object;
             if(jsonObject.has("category") && jsonObject.opt("category") != null ) {
                 JSONObject category = jsonObject.optJSONObject("category");
+                if (category == null) {
+                    // Reading the ids below throws for such a value, so say first what arrived.
+                    Log.e(TAG, "category is " + describeType(jsonObject.opt("category"))
+                            + ", not a JSON object; reading its ids will fail");
+                }
                 // uniqueid takes priority; parent_id is used only when uniqueid is absent or
                 // empty.
                 if(category.has("uniqueid") && category.opt("uniqueid")!= null && category.optString("uniqueid").length()>0) {
@@ -87,10 +106,16 @@
                             filters.put(categoryIdKey, category.optString("uniqueid"));
                             filters.put(seeAllKey, "");
                         } catch (JSONException je) {
-                            je.printStackTrace();
+                            Log.e(TAG, "Could not build the filters for uniqueid", je);
                         }
+                        Log.d(TAG, "Firing onDidPerformAdaptions with " + filters);
                         fireSignal("onDidPerformAdaptions", filters);
                     }
+                    if (category.isNull("uniqueid")) {
+                        Log.w(TAG, "uniqueid is JSON null and is passed on as \""
+                                + category.optString("uniqueid") + "\"");
+                    }
+                    Log.d(TAG, "Firing onDidPerform with uniqueid " + category.optString("uniqueid"));
                     // This fires whether or not the parameter names are configured.
                     fireSignal("onDidPerform", category.optString("uniqueid"));
                 }else if(category.has("parent_id") && category.opt("parent_id") != null) {
@@ -100,14 +125,42 @@
                             filters.put(categoryIdKey, "");
                             filters.put(seeAllKey, category.optString("parent_id"));
                         } catch (JSONException je) {
-                            je.printStackTrace();
+                            Log.e(TAG, "Could not build the filters for parent_id", je);
                         }
+                        Log.d(TAG, "Firing onDidPerformAdaptions with " + filters);
                         fireSignal("onDidPerformAdaptions", filters);
                     }
+                    if (category.isNull("parent_id")) {
+                        Log.w(TAG, "parent_id is JSON null and is passed on as \""
+                                + category.optString("parent_id") + "\"");
+                    } else if (category.optString("parent_id").length() == 0) {
+                        Log.w(TAG, "Neither uniqueid nor parent_id holds a value, "
+                                + "an empty id is passed on");
+                    }
+                    Log.d(TAG, "Firing onDidPerform with parent_id " + category.optString("parent_id"));
                     fireSignal("onDidPerform", category.optString("parent_id"));
+                }else {
+                    Log.w(TAG, "Nothing fired: category has no usable uniqueid or parent_id, "
+                            + "its keys are " + category.names());
                 }
+            }else {
+                Log.w(TAG, "Nothing fired: the message has no category");
             }
+        }else {
+            Log.w(TAG, "Nothing fired: the message is " + describeType(object)
+                    + ", not a JSON object");
         }
     }
 
+    // Names the type of an unexpected value for the log; its content is left out on purpose.
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        return value.getClass().getName();
+    }
+
 }
